On devices running below Android M, the switch-account biometric screen is a dead end. The two login ids are shown, but neither the enable button nor the no-thanks button gets a click listener. Tapping either does nothing, and the only way off the screen is the system back button.

These devices cannot use biometric login at all, so they should see the same state as a device whose biometrics are unavailable: the hint visible, enabling switched off, and a "later" button that continues to the main screen. Newer devices should behave exactly as they do now.

Today refreshBioState fills in the two id labels and then wraps everything else in a single check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that check it asks the biometric status checker for the device status. On SUCCESS it hides the hint, turns the enable button on and attaches the click and accept listeners. Otherwise it shows the hint, disables the enable button, relabels no-thanks to R.string.later and attaches the confirm listener. The comment above the check already admits the consequence: below M neither branch runs, so neither button gets a listener from this method.

Nothing else in the activity wires the buttons. On an old device the screen therefore keeps whatever state the layout declares. The enable button is probably enabled by default in the layout, yet tapping it goes nowhere. The no-thanks button does nothing either. The buttons look live but are not, and the user cannot reach goToMainScreen through the UI.

For the purpose of this screen, a device below M is just a device where biometrics are not available. The cleanest fix is to fold the SDK check into the same availability decision as the status check. Then the "not available" presentation is the one place that decides what an unusable device looks like.

I pull the decision into a small private predicate. It returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && <status> == SUCCESS`. I write it as one short-circuit expression rather than an early return so the status checker is never touched below M. Lint's API check also recognises that form as a guarded call. refreshBioState then picks between two private helpers, one holding the body of the current SUCCESS branch and one holding the body of the current else branch, moved as they are.

I considered adding a separate third branch for old devices with its own text. That would duplicate the unavailable wiring, and the touch-not-enabled hint plus the "later" label already say what old devices need to hear. I also considered hiding the enable button entirely below M. That would make old devices look different from a device with no enrolled fingerprint for no real gain, and it changes layout behaviour that nothing else asks for.

Example one: an Android 5.1 device, API 22. Under the present lines the ids are set and nothing more happens. The hint keeps its layout visibility, and tapping either button produces no navigation. Under the new lines the predicate returns false without calling the status checker. The hint becomes visible, the enable button is set unclickable and disabled, no-thanks reads "later", and a tap runs SwitchBioLoginConfirmListener, which calls goToMainScreen and finishes this screen.

Example two: an API 28 device whose status is SUCCESS. Before and after, the hint is gone, the enable button is active, and the two buttons carry SwitchBioLoginClickListener and SwitchBioLoginAcceptListener. Those lead respectively to requestBiometricPermission and goToMainScreen. An API 28 device with any other status gets the same unavailable state it gets today. So nothing changes on M and above.

Edge cases: onResume still calls refreshBioState, so the listeners are rebuilt on every return, as now. For old devices the result is simply the same unavailable state each time. requestBiometricPermission keeps its own SDK guard, and its doc comment stays true. It is only reached through the enable button, which is now disabled below M, so I say that in its doc. The "later" relabel is not undone when a device later turns available on resume. That behaviour is the same as today and is not part of this task, so I leave it.

Callers are unaffected. The listener and callback classes only call goToMainScreen and requestBiometricPermission and construct themselves with the activity, and none of those signatures move. The new helpers are private. The class header comment describes the wiring as depending on the biometric status, so I extend it to say that devices below M are treated as unavailable. I also remove the comment in refreshBioState that says no listeners are set below M, because it stops being true.

A Robolectric test should pin this down. At SDK 22, it should launch the activity, assert that the enable button is disabled and the hint is visible, then click no-thanks and assert that MainActivity was started and the activity is finishing. A second test at SDK 23 or later, with the status stubbed to SUCCESS, should assert that the enable button is enabled and the hint is gone. That keeps the existing path covered.

@@ -1,6 +1,8 @@
 /*
  * Compares the login id stored with the biometric key against the current session's login id, and
- * wires the enable and no-thanks buttons according to the device's biometric status.
+ * wires the enable and no-thanks buttons according to the device's biometric status. Devices below
+ * Android M count as having biometrics unavailable, so they get the hint and the "later" button
+ * rather than buttons that do nothing.
  * refreshBioState makes that choice in onCreate and again in onResume, so a status change made
  * elsewhere shows up when the user returns.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Does nothing below Android M. Otherwise the key request is handed to SwitchBioLoginCallback
-     * together with this activity.
+     * together with this activity. The enable button that leads here is disabled below Android M.
      */
     final void requestBiometricPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,22 +61,40 @@
     private void refreshBioState() {
         bioIdText.setText(BiometricManager.getInstance().getBioKeyLoginId());
         currentIdText.setText(session.getLoginId());
-        // Below Android M neither branch runs, so these buttons get no listeners from this method.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (app.biometric.crypto.BiometricStatusChecker.getBiometricStatus(this) == app.biometric.crypto.BiometricStatus.SUCCESS) {
-                touchHintText.setVisibility(View.GONE);
-                enableButton.setClickable(true);
-                enableButton.setEnabled(true);
-                enableButton.setOnClickListener(new SwitchBioLoginClickListener(this));
-                noThanksButton.setOnClickListener(new SwitchBioLoginAcceptListener(this));
-            } else {
-                touchHintText.setVisibility(View.VISIBLE);
-                enableButton.setClickable(false);
-                enableButton.setEnabled(false);
-                noThanksButton.setText(R.string.later);
-                noThanksButton.setOnClickListener(new SwitchBioLoginConfirmListener(this));
-            }
+        if (isBiometricAvailable()) {
+            showBiometricAvailable();
+        } else {
+            showBiometricUnavailable();
         }
+    }
+
+    /**
+     * Below Android M there is no biometric support, so the status checker is not asked and the
+     * device counts as unavailable.
+     */
+    private boolean isBiometricAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && app.biometric.crypto.BiometricStatusChecker.getBiometricStatus(this) == app.biometric.crypto.BiometricStatus.SUCCESS;
+    }
+
+    private void showBiometricAvailable() {
+        touchHintText.setVisibility(View.GONE);
+        enableButton.setClickable(true);
+        enableButton.setEnabled(true);
+        enableButton.setOnClickListener(new SwitchBioLoginClickListener(this));
+        noThanksButton.setOnClickListener(new SwitchBioLoginAcceptListener(this));
+    }
+
+    /**
+     * Used both when the biometric status is not SUCCESS and on devices below Android M, so the
+     * user can always continue to the main screen.
+     */
+    private void showBiometricUnavailable() {
+        touchHintText.setVisibility(View.VISIBLE);
+        enableButton.setClickable(false);
+        enableButton.setEnabled(false);
+        noThanksButton.setText(R.string.later);
+        noThanksButton.setOnClickListener(new SwitchBioLoginConfirmListener(this));
     }
 
     @Override
